Deleting or loading comments makes the comment list jump. Each change redraws every row, so the list loses its place and nothing animates. The comment total in the header also goes stale: after a delete it still shows the count from the server response.

Wanted: deleting a comment, loading the next page and showing a comment the user has just posted should update only the rows involved. The header total should follow local deletes and new posts. A page that arrives with no comments should be ignored instead of redrawing everything or crashing.

Right now the adapter has only one way to report a change. Both `deleteComment` and `addComment` call `notifyDataSetChanged()` after they modify `mCommentList`. RecyclerView then rebinds every visible holder. It has no idea which rows moved, so it runs no item animations. Near the bottom of a long thread this is the worst case. A delete or a loaded page makes the whole visible area flash, when really one row left or a few rows appeared below the fold.

The second problem is the comment total. The first comment row shows `mCommentResponse.getComment_count()`, which is whatever the server sent with the last `setCommentList`. `deleteComment` removes a bean from the list and leaves that number alone. Take a response with 3 followers, 5 comments and `comment_count` 5, and delete the first comment. The list now has four comment rows, but the header on the new first row still says "5". The fragment also has no way to show a comment the user just posted, short of calling `setCommentList` again with a fresh response.

I want to keep the response object as it is. I don't know whether `PhotoCommentModel.BodyBean` has setters, and I would rather not mutate it. So the adapter will keep its own signed correction, an int that goes down by one per local delete and up by one per locally inserted comment. The shown total is the response total plus that correction, clamped at zero. `setCommentList` resets the correction to zero, because a fresh response already counts everything. This keeps the field comment true in spirit: the totals still come from the response and not from list sizes. I will reword it to mention the local correction. I will do the arithmetic in long and return a long. Adding an int to `getComment_count()` then compiles whether the getter returns int or long, and the `+ ""` conversion to text stays the same.

The expression for the follower row offset, `mFollow_list != null && mFollow_list.size() > 0 ? 1 : 0`, appears in `getItemCount`, `getItemViewType` and twice in `onBindViewHolder`. The existing comment in `getItemViewType` even warns that these must agree. The new notify calls need the same offset to turn a comment index into an adapter position, which would make five or six copies. I will pull it into one private helper that returns 1 or 0 and use it everywhere. That way the positions the notify calls report cannot drift from the positions the bind code reads.

For `deleteComment` the plan is simple. The loop stays as it is: first match only, and nothing happens when no id matches. After `mCommentList.remove(i)` I lower the correction and call `notifyItemRemoved(offset + i)`. Then comes the one subtle part. Only the row at position `offset` shows the total header, and that is decided at bind time by comparing positions. When RecyclerView shifts rows after a removal, it does not rebind them. So if the first comment is deleted, the comment that moves up keeps its INVISIBLE header. Even if a later comment is deleted, the first row's total text is now out of date. In both cases `notifyItemChanged(offset)` after the removal fixes it. Positions passed after `notifyItemRemoved` refer to the list after the removal, which is what I want. If the list is now empty there is no first comment row, so I skip that second call.

A worked example with the new code: 3 followers, 5 comments, `comment_count` 5, and the comment at index 0 is deleted. The offset is 1. `notifyItemRemoved(1)` runs, then `notifyItemChanged(1)`. The item count goes from 6 to 5. The rebound position 1 maps to comment index 0, which is the old second comment, and its header shows 5 minus 1, so "4". Under the present code the same delete redraws all rows and the header shows "5". With no followers and a single comment, deleting it calls `notifyItemRemoved(0)` and nothing else, and the item count drops to 0.

In `addComment` the method already records `size` before appending and then ignores it. That is exactly the start position it needs: the new rows begin at adapter position `offset + size`, and their count is the size of the incoming list. I will call `notifyItemRangeInserted` with those two values. Rows already on screen don't change. Only the row at position `offset` shows the header, and appending below it doesn't touch it. If the list was empty before, the first appended row binds fresh at position `offset` and shows the header by itself. The totals are left untouched as before, so that javadoc sentence stays true.

Next I need to handle the next page coming back without comments. Today `mCommentList.addAll(null)` throws a NullPointerException, and an empty list triggers a pointless full redraw. Now a null or empty page returns early and does nothing. A caller who relied on the crash is not a real concern. The one behaviour a caller could notice is that an empty page no longer rebinds the rows, and a full rebind of unchanged data showed nothing anyway.

Inserting a freshly posted comment is the new capability. It goes at index 0 of the comment list, so it appears right under the follower row, and it raises the correction by one. The adapter reports it with `notifyItemInserted(offset)`. The inserted row binds fresh at the header position and shows the raised total. The old first comment is now at `offset + 1`, but it still carries its visible header because shifted rows are not rebound. So if there were comments before, I also call `notifyItemChanged(offset + 1)` so it rebinds as INVISIBLE. A null argument is ignored. Like the other mutators, this requires `setCommentList` to have run, and I will extend the class comment to say so.

I considered a different route for the offset and header logic: moving the header out of the comment rows into its own view type. That would remove the "first comment row shows the total" coupling entirely. But it changes the row count and view types, and it changes the `item_detail_comment` layout's role. Keeping the header inside the comment row and issuing one extra `notifyItemChanged` is a much smaller step. I also decided against stable ids based on `getComment_id()`. A page that overlaps the previous one could repeat an id, and stable ids would then misbehave worse than the plain notify calls.

Click listeners need no change. They capture `bodyBean` at bind time, not the position. So a holder that shifts without rebinding still reports the comment it actually shows, and reply and home-page taps stay correct after inserts and deletes. `getCommentCount` keeps counting list entries, so the fragment's check for zero comments after a delete still sees the real remaining count. `setFaceInfo` and the follower row binding are untouched.

A test should pin down several things with a follower list of 3. First, `getItemCount` before and after each operation. Second, that deleting an unknown id leaves the count unchanged and the correction at zero. Third, that after deleting the first comment, binding position 1 shows the header with the total reduced by one. Fourth, that after an insert, position 1 shows the new comment with the total raised by one and position 2 binds with the header INVISIBLE. Fifth, that `addComment` with a null or empty list changes neither the list nor the count. The same cases without followers should put the header at position 0. Finally, a `setCommentList` call after local deletes should show the response total unmodified again.

I will also fix the comments these changes would make false. The `deleteComment` javadoc says it redraws the whole list. The class header lists which methods need `setCommentList` first. The totals field comment says the numbers come straight from the response.

@@ -2,7 +2,10 @@
  * Feeds a comment list to the screen. The first row shows the follower count and a six-column grid
  * of followers, and appears only when the follower list is non-empty. Every later row shows one
  * comment. setCommentList must be called before addComment or deleteComment, since it installs the
- * follower and comment lists that those methods read and change. Row taps and reply taps on a
+ * follower and comment lists that those methods read and change; insertComment has the same
+ * requirement. Local deletes and inserts update only the rows involved and correct the comment
+ * total shown in the header, until the next setCommentList replaces everything. Row taps and reply
+ * taps on a
  * comment go out through OnCommentClickListener, while taps on a commenter's name or avatar open
  * that user's home page directly.
  */
@@ -42,9 +45,14 @@
     private static final int VIEW_TYPE_COMMENT = 1;
     /**
      * Kept for the follower and comment totals shown in the header rows. These totals come from
-     * the response, not from the list sizes.
+     * the response, not from the list sizes; the comment total is corrected by mCommentCountDelta.
      */
     private PhotoCommentModel.BodyBean mCommentResponse;
+    /**
+     * Net change to the comment total made locally since the last setCommentList: minus one for
+     * each deleted comment and plus one for each comment inserted at the top.
+     */
+    private int mCommentCountDelta;
     private List<PhotoCommentModel.BodyBean.FollowListBean> mFollow_list;
     OnCommentClickListener mCommentClickListener;
     private List<PhotoCommentModel.BodyBean.CommentListBean> mCommentList;
@@ -97,13 +105,14 @@
                 // comments, position 1 maps to comment 0 and position 5 to comment 4. With no
                 // followers, position n maps to comment n. Math.max keeps the index at zero or
                 // above.
-                final PhotoCommentModel.BodyBean.CommentListBean bodyBean = mCommentList.get(Math.max(0, position - (mFollow_list != null && mFollow_list.size() > 0 ? 1 : 0)));
+                final PhotoCommentModel.BodyBean.CommentListBean bodyBean = mCommentList.get(Math.max(0, position - getFollowRowOffset()));
 
                 // Only the first comment row shows the comment total header. The other rows use
-                // INVISIBLE, which hides the header but keeps its space in the layout.
-                if (position == (mFollow_list != null && mFollow_list.size() > 0 ? 1 : 0)) {
+                // INVISIBLE, which hides the header but keeps its space in the layout. The total
+                // includes local deletes and inserts.
+                if (position == getFollowRowOffset()) {
                     commentViewHolder.mLlCommentCount.setVisibility(View.VISIBLE);
-                    commentViewHolder.mTvCommentCount.setText(mCommentResponse.getComment_count() + "");
+                    commentViewHolder.mTvCommentCount.setText(getDisplayedCommentCount() + "");
                 } else
                     commentViewHolder.mLlCommentCount.setVisibility(View.INVISIBLE);
 
@@ -152,15 +161,23 @@
     }
 
     /**
-     * Removes only the first comment with a matching ID, then redraws the whole list. If no
-     * comment matches, nothing changes.
+     * Removes only the first comment with a matching ID and lowers the shown comment total by one.
+     * Only the removed row and the row that shows the total are refreshed, so the rest of the list
+     * keeps its place and animates into position. If no comment matches, nothing changes.
      */
     public void deleteComment(long comment_id) {
         for (int i = 0; i < mCommentList.size(); i++) {
             PhotoCommentModel.BodyBean.CommentListBean commentListBean = mCommentList.get(i);
             if (commentListBean.getComment_id() == comment_id) {
                 mCommentList.remove(i);
-                notifyDataSetChanged();
+                mCommentCountDelta--;
+                int offset = getFollowRowOffset();
+                notifyItemRemoved(offset + i);
+                // The first comment row carries the total, which changes after every delete. When
+                // the first comment itself goes away, the next one moves up and must show the
+                // header, and shifted rows are not rebound on their own.
+                if (!mCommentList.isEmpty())
+                    notifyItemChanged(offset);
                 break;
             }
 
@@ -173,13 +190,53 @@
 
     /**
      * Appends the next batch of comments to the existing list, so setCommentList must have run
-     * first. The follower row and the totals are left as they were.
+     * first. The follower row and the totals are left as they were. Only the appended rows are
+     * reported, and a batch with no comments changes nothing.
      */
     public void addComment(PhotoCommentModel.BodyBean data) {
+        List<PhotoCommentModel.BodyBean.CommentListBean> more = data.getComment_list();
+        if (more == null || more.isEmpty())
+            return;
         int size = mCommentList.size();
 
-        mCommentList.addAll(data.getComment_list());
-        notifyDataSetChanged();
+        mCommentList.addAll(more);
+        // The new rows start right after the existing comments, behind the follower row if any.
+        notifyItemRangeInserted(getFollowRowOffset() + size, more.size());
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the comment rows and raises the shown
+     * total by one, without reloading the list. setCommentList must have run first. A null
+     * comment is ignored.
+     */
+    public void insertComment(PhotoCommentModel.BodyBean.CommentListBean comment) {
+        if (comment == null)
+            return;
+        int offset = getFollowRowOffset();
+        boolean hadComments = !mCommentList.isEmpty();
+        mCommentList.add(0, comment);
+        mCommentCountDelta++;
+        // The inserted row binds fresh at the header position and shows the new total.
+        notifyItemInserted(offset);
+        // The old first comment moves down one row and must hide its total header.
+        if (hadComments)
+            notifyItemChanged(offset + 1);
+    }
+
+    /**
+     * Returns 1 when the follower row occupies position 0, otherwise 0. Every mapping between an
+     * adapter position and a comment index goes through this value.
+     */
+    private int getFollowRowOffset() {
+        return mFollow_list != null && !mFollow_list.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * The comment total from the response, corrected by local inserts and deletes and never below
+     * zero.
+     */
+    private long getDisplayedCommentCount() {
+        return Math.max(0L, mCommentResponse.getComment_count() + (long) mCommentCountDelta);
     }
 
     static class FollowListViewHolder extends RecyclerView.ViewHolder {
@@ -239,7 +296,7 @@
         // A null comment list counts as zero, so the adapter can be attached before
         // setCommentList. The follower row adds one, so 3 followers and 5 comments give 6 rows.
         int size = mCommentList != null && !mCommentList.isEmpty() ? mCommentList.size() : 0;
-        return size + (mFollow_list != null && !mFollow_list.isEmpty() ? 1 : 0);
+        return size + getFollowRowOffset();
     }
 
     /**
@@ -252,13 +309,15 @@
     @Override
     public int getItemViewType(int position) {
         // Must agree with the offset used in onBindViewHolder and getItemCount.
-        return position == 0 && mFollow_list != null && mFollow_list.size() > 0 ? VIEW_TYPE_FOLLOW_LIST : VIEW_TYPE_COMMENT;
+        return position == 0 && getFollowRowOffset() == 1 ? VIEW_TYPE_FOLLOW_LIST : VIEW_TYPE_COMMENT;
     }
 
     //第一次设置评论列表
     public void setCommentList(PhotoCommentModel.BodyBean commentResponse) {
-        // Replaces any data shown before, including comments appended by addComment.
+        // Replaces any data shown before, including comments appended by addComment and local
+        // deletes and inserts; the fresh response total needs no correction.
         mCommentResponse = commentResponse;
+        mCommentCountDelta = 0;
         mFollow_list = commentResponse.getFollow_list();
         mCommentList = commentResponse.getComment_list();
         notifyDataSetChanged();
